The map screen only handles the simplest launch. If it is started without an intent it crashes on the id check instead of closing. After a rotation or process restore it ignores the map fragment that Android has already brought back and builds a fresh one, so the restored map and its state are thrown away. If the screen is already open and receives a new request for a different exposition, it keeps showing the old exposition and the old title. The screen should survive recreation with its map intact and follow a new request for a different exposition.

Today onCreate reads the exposition id and the showLayoutFirst flag from the intent, but only inside an `intent != null` check. `expoId` is a boxed Long. When the intent is null, the field stays null, and the next line, `expoId >= 0`, unboxes it and throws a NullPointerException. The comment says a missing extra gives -1 and that this ends in finish(). That holds for a missing extra, but not for a missing intent. I want both cases to end the same way. I will read the id into a primitive long and treat a missing intent exactly like a negative id.

The second problem is recreation. `mapFragment` is a plain field, so it is null again after a configuration change or a process restore. The fragment manager, however, has already re-added the fragment it saved. onResume sees the null field, builds a new ExpositionMapFragment from the scheme position and showLayoutFirst, and hands it to MeetExtActivity.showFragment. Take a rotation while the map is shown. The restored fragment is probably replaced by the fresh one, and whatever it had restored is lost. At worst, two map fragments end up in the container.

The fix I prefer is to adopt the fragment the manager restored rather than save extra state myself. The fragment already carries its own saved state. Only when savedInstanceState is not null do I ask getSupportFragmentManager().findFragmentById for the container id. If that returns an ExpositionMapFragment, I keep it in `mapFragment`, and onResume then skips creation. This assumes showFragment places the fragment into the container with the id R.id.fragmentContainerFrameLayout. That is probably so, because the same container view is what onCreate looks up and passes along, but it still has to be checked. If the lookup returns nothing or another type, the field stays null and onResume builds a fragment exactly as today, so the fallback is the current behaviour.

I considered keeping the id and flag in onSaveInstanceState. That adds nothing. The intent survives recreation, so re-reading it gives the same values. The real loss is the fragment instance, not the two values.

The third gap is onNewIntent. The activity never overrides it. Suppose the screen is brought back to the front with a new intent, for example through a single-top launch or a clear-top flag from another screen. The new id and flag are then silently dropped. Say exposition 7 is open and a request for exposition 12 arrives. Today the screen keeps the title of 7 and re-shows the map of 7 on the following resume. After the change, the new intent loads exposition 12, sets its title, clears `mapFragment`, and onResume builds a map for 12. onNewIntent runs before onResume when the activity returns to the front, so that order works without any extra calls.

To serve both onCreate and onNewIntent, I move the loading into one private method that takes an Intent and returns whether an exposition was found. It returns false for a null intent, for an id below zero and for a lookup that gives null. It writes `expo`, `expoId` and `showLayoutFirst` only after the lookup succeeds, so a failed attempt leaves the fields of the current exposition untouched. The title and up-button setup moves into the same method, with the action bar fetched there. That way a new intent also refreshes the title. The DAO call stays the same, with the same database helper, language and the 5 argument, and the extra keys stay "expoId" and "showLayoutFirst", so launchers need no change.

On a new intent that names no valid exposition, I choose to keep showing what is open, and I do not replace the activity's intent with the bad one. Finishing an open, working screen because a later request was malformed would be worse than ignoring it. If the id and the flag both match what is shown, the fragment is kept. If either differs, the field is set to null so that onResume rebuilds it. The id comparison uses equals on the boxed Long against the previous value, which may be null, and that is safe in this order.

One side effect in onCreate is that `fragmentContainer` is now looked up before loading rather than only on success. This is harmless, because a failed load still calls finish() and returns. An activity finished in onCreate does not reach onResume, so `expo` is never dereferenced while null. That matches the current behaviour, where finish() in onCreate also prevents onResume.

Two comments become false. The header mentions only the negative id and the missing exposition as reasons to finish, and says the fragment is created once. The onResume comment says the fragment is created only on the first resume. Both must now mention the restored fragment and the reset after a new intent.

Tests should pin down four things. A launch with no intent finishes cleanly instead of throwing. A launch with expoId -1 finishes as before. A recreation keeps the same fragment instance in the container. A new intent for a different id switches the title and builds a new fragment, while a new intent with -1 or an unknown id leaves the current title, fragment and getIntent() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the map for the exposition whose id comes from the intent. onCreate loads the exposition,
- * sets the title and up button, and finishes when the id is negative or no exposition is found.
- * onResume creates the map fragment once, from the exposition's scheme position and the
- * showLayoutFirst flag. It then hands that fragment to MeetExtActivity.showFragment for the
- * container on every resume.
+ * sets the title and up button, and finishes when the intent is missing, the id is negative or no
+ * exposition is found. When the activity is recreated it keeps the map fragment the fragment
+ * manager restored. A new intent that names another exposition, or asks for the other first view,
+ * reloads the exposition and title and drops the old fragment; one that names no exposition is
+ * ignored. onResume creates the map fragment when there is none, from the exposition's scheme
+ * position and the showLayoutFirst flag. It then hands that fragment to
+ * MeetExtActivity.showFragment for the container on every resume.
  */
 package com.dranomex.leader.eventreg;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import unnamed.ActionBarProvider;
 import unnamed.DatabaseHelper;
@@ -46,37 +50,71 @@
         setContentView(R.layout.activity_map);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        ActionBar actionBar = getSupportActionBar();
+        fragmentContainer = findViewById(R.id.fragmentContainerFrameLayout);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra gives -1, which the check below treats as no exposition and answers
-            // by finishing.
-            expoId = intent.getLongExtra("expoId", -1);
-            showLayoutFirst = intent.getBooleanExtra("showLayoutFirst", false);
+        if (!loadExposition(getIntent())) {
+            finish();
+            return;
         }
 
-        if (expoId >= 0) {
-            DatabaseHelper dbHelper = DatabaseHelper.getInstance(this, appSettings.getDatabaseName());
-            expo = new ExpositionDao2(dbHelper.database, language, 5).getExposition(expoId);
+        // After a configuration change or process restore the fragment manager has already
+        // re-added the map fragment; keep that instance instead of building a fresh one.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainerFrameLayout);
+            if (restored instanceof ExpositionMapFragment) {
+                mapFragment = (ExpositionMapFragment) restored;
+            }
+        }
+    }
 
-            if (expo != null) {
-                // SET TITLE
-                if (actionBar != null) {
-                    actionBar.setTitle(expo.getTitle(settings));
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-                    // SHOW BACK BUTTON
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
+        Long previousId = expoId;
+        boolean previousShowLayoutFirst = showLayoutFirst;
+        if (!loadExposition(intent)) {
+            // Keep showing the current exposition when the new request names none.
+            return;
+        }
+        setIntent(intent);
 
-                fragmentContainer = findViewById(R.id.fragmentContainerFrameLayout);
-            } else {
-                finish();
-            }
-        } else {
-            finish();
+        if (!expoId.equals(previousId) || showLayoutFirst != previousShowLayoutFirst) {
+            // Drop the old map so onResume builds one for the new request.
+            mapFragment = null;
+        }
+    }
+
+    private boolean loadExposition(Intent intent) {
+        if (intent == null) {
+            return false;
         }
 
+        // A missing extra gives -1, which is treated as no exposition.
+        long requestedId = intent.getLongExtra("expoId", -1);
+        if (requestedId < 0) {
+            return false;
+        }
+
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(this, appSettings.getDatabaseName());
+        EventConfig loaded = new ExpositionDao2(dbHelper.database, language, 5).getExposition(requestedId);
+        if (loaded == null) {
+            return false;
+        }
+
+        expo = loaded;
+        expoId = requestedId;
+        showLayoutFirst = intent.getBooleanExtra("showLayoutFirst", false);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // SET TITLE
+            actionBar.setTitle(expo.getTitle(settings));
+
+            // SHOW BACK BUTTON
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        return true;
     }
 
     @Override
@@ -91,8 +129,9 @@
     public final void onResume() {
         super.onResume();
 
-        // The fragment is kept in a field, so it is created only on the first resume; later
-        // resumes show the same instance again.
+        // The fragment is kept in a field, so it is created only when none is held: on the first
+        // resume, or after a new intent switched the exposition. A fragment restored by the
+        // fragment manager is picked up in onCreate, and later resumes show the same instance again.
         if (mapFragment == null) {
             ViewPosition mapPosition = expo.getSchemeStyle(this);
             mapFragment = ExpositionMapFragment.newInstance(expoId, showLayoutFirst, null, -1L,
